Time labels come out wrong when a gap lands exactly on a whole unit. An hour sharp reads as sixty minutes ago, a full day as twenty-four hours, and a notice exactly one hour old jumps to an absolute date. A remaining time of exactly one hour is shown as ended, and a day plus one hour loses its hour. getDateString likewise calls today's midnight yesterday, and shows yesterday's midnight and the present instant as older dates. An exact unit should count as that unit in all these labels. Other gaps, and the existing method names, should stay as they are.

The elapsed-time wording in this class comes from a few methods that each carry their own ladder of comparisons, and most of those ladders share one flaw: they ask whether the gap is strictly greater than a unit. A gap equal to the unit therefore drops to the next smaller bucket and is counted there. The existing comment in getDescriptionTimeFromTimestamp even says so, noting that exactly 3600 seconds reads as 60 minutes ago.

This is less rare than an equality on a clock sounds. timeGap is already divided by 1000 and truncated, so the value 3600 covers every gap from 3,600,000 to 3,600,999 milliseconds. Any label drawn during that whole second is wrong. The comment items of the app pass a creation time to getDescriptionTimeFromTimestamp, so it is ordinary user-visible text.

Take that method with a gap of 3600. Today the HOUR test fails, the MINUTE test passes, and the result is 60 followed by the 分钟前 text. With inclusive tests it becomes 1 followed by 小时前. In the same way 86,400 gives 24 with 小时前 now and 1 with 天前 afterwards, and 31,536,000 gives 12 with 个月前 now and 1 with 年前 afterwards. A gap of exactly 60 seconds moves from 刚刚 to 1 with 分钟前.

The three description methods have identical code from the year bucket down to the hour bucket and differ only below one hour. Changing the operator in three copies would work, but it leaves three places that can drift apart again. I prefer to keep the shared part in one private helper that handles gaps of an hour or more, and to let each public method state only what it says under an hour. That makes the real difference between them readable at a glance.

I considered folding the three public methods into one with a mode argument. Their names may be used from other files, and a mode flag would say less than three short bodies do, so the methods stay with their signatures. The helper has a precondition that the gap is at least HOUR, and its final return is the hour count, so every caller has to check that first. Having it return null for small gaps would avoid the precondition, but each caller would then need a null check that explains nothing.

The second and third variants change at their own edges. getDescriptionTimeFromTimestamp2 reads 今天 for exactly 3600 seconds and will read one hour ago. getDescriptionTimeFromTimestamp3 makes the same move, and at exactly 60 seconds it goes from 刚刚 to 今天, because its minute bucket now includes its own lower bound. Its lowest bucket keeps the 刚刚 text for anything shorter. Future timestamps give a negative gap, fail every test and keep the text they have.

noticeDate fails differently. It tests seconds below 60 * 60 and then seconds above 60 * 60, so 3600 satisfies neither and falls through to getDate5. A notice would read 59 with 分钟前, then an absolute date for one second, then 1 with 小时前. Making the ladder a plain sequence of upper bounds closes that hole: once the minute test has failed, the hour test only needs to check that the gap is below DAY. At exactly 86,400 seconds the absolute date is still used, since that is where this method deliberately stops counting.

While reworking noticeDate I drop the narrowing to int and keep the gap as a long. The cast only matters for gaps beyond the int range, roughly 68 years, where it wraps to a negative number and would produce a negative count of seconds. Such a date now reaches getDate5 like any other old one. For every gap in a sensible range the printed digits are the same, because concatenating a long gives the same text as an int.

secondToDayHours is the case with the worst outcome, because it says something false about the remaining time. With 3600 it leaves both counters at zero and returns 已结束 although an hour is left. With 86,400 the day test fails and the hour branch yields 0 days and 24 hours. With 90,000 it finds one day, but the remainder of 3600 is not above an hour, so the hour is lost.

Plain division and remainder remove all three at once: days is time / DAY, and hours is time % DAY / HOUR. The same inputs then give 0 days 1 hour, 1 day 0 hours and 1 day 1 hour. 7200 still gives 0 days 2 hours, as it does now. Anything below HOUR, negative values included, still returns 已结束. Saying that half an hour is over is arguable as well, but that is a wording decision about a missing minute part and not a boundary mistake, so I leave it alone.

getDateString has the same strictness around midnight. interval below dayMs excludes the very instant treated as the start of today, so with dayMs at 36,000,000 an interval of 36,000,000 is labelled yesterday. The next test excludes yesterday's own midnight, an interval of 122,400,000, which lands among older dates. Both upper bounds become inclusive. The day length in the second test can use the existing ONEDAY constant, which is already in milliseconds.

The lower bound there needs the same care. interval must currently be above zero, so a timestamp equal to the current millisecond is treated as an older date rather than as today. I make zero count as today and keep negative intervals in the older-date branch, so future times are formatted as before. The formatting inside the branches is not part of this problem, and rewriting its padding here would only hide the change of bounds.

The println calls in the description methods stay where they are, with their prefix untouched. They are noise, but nothing about the boundaries depends on them. The comments do need attention: the one that documents the strict tests becomes false, as do the remark about gaps of one hour or less, the one on zero intervals, and the bracketed notes on the today and yesterday branches. I also state the inclusive rule next to the unit constants and at the top of the class, so the next ladder follows it.

A test should pin secondToDayHours at 3599, 3600, 86,400 and 90,000, as it depends only on its argument and the string resources. The description methods and noticeDate read the clock, but a timestamp of now minus 3,600,000 leaves almost a second of slack before the count moves on, which is probably enough. For getDateString, passing the value of getCurrentDayTime() as the date should hit the midnight bound exactly. Each boundary deserves a neighbour one second below it, to show that the smaller bucket still ends where it should.

@@ -5,7 +5,9 @@
  * then format through those factories. getDateString and the getDescriptionTimeFromTimestamp
  * family compare a timestamp with System.currentTimeMillis() and pick a label from string
  * resources. getExpiredTimeShow measures against AppBaseLiveData.getServiceTime() instead of the
- * device clock. Shared state is limited to the static fields formatHHMM and tz.
+ * device clock. In the elapsed-time labels a bucket begins at its own size, so a gap of exactly
+ * one hour is an hour and not sixty minutes. Shared state is limited to the static fields
+ * formatHHMM and tz.
  */
 package com.alnonia.module_member.utils;
 
@@ -34,7 +36,8 @@
 
     /**
      * Approximate units in seconds, used only as bucket sizes: YEAR is 365 days (31,536,000) and
-     * MONTH is 30 days (2,592,000), so the results are not calendar-exact.
+     * MONTH is 30 days (2,592,000), so the results are not calendar-exact. A gap equal to a unit
+     * already belongs to that unit, so compare with >= (or < for the bucket below).
      */
     private static final int YEAR = 365 * 24 * 60 * 60; // 年
     private static final int MONTH = 30 * 24 * 60 * 60; // 月
@@ -283,8 +286,8 @@
         int mi0 = c0.get(Calendar.MINUTE);
         int s0 = c0.get(Calendar.SECOND);
 
-        // Positive for past times; zero or negative (now or future) fails both the today and
-        // yesterday tests and falls into the older-date branch.
+        // Zero or positive for now and past times; a negative value (future) fails both the today
+        // and yesterday tests and falls into the older-date branch.
         long interval = currentTime - date;
         // Time elapsed since the instant getCurrentDayTime() returns, which getDateString treats
         // as today's midnight.
@@ -304,11 +307,12 @@
         String zero = NPStringFog.decode("");
 
         // Branch choice, for example with dayMs = 10 h: interval 3 h is today, 20 h is yesterday
-        // (below 10 h + 24 h), 40 h falls to the older-date branch, which then checks whether the
-        // year matches the current one.
+        // (within 10 h + 24 h), 40 h falls to the older-date branch, which then checks whether the
+        // year matches the current one. Midnight belongs to the day it starts: exactly 10 h is
+        // still today and exactly 34 h is still yesterday.
         String date1;
-        // 今天的时间 [小于今天零点的毫秒数，且大于0]
-        if (interval < dayMs && interval > 0) {
+        // 今天的时间 [不超过今天零点至今的毫秒数，且不小于0]
+        if (interval <= dayMs && interval >= 0) {
             // Every two-digit field below is padded with the zero string when it is under 10, and
             // divide joins hours, minutes and seconds.
             if (showType == SHOW_TYPE_SIMPLE) {
@@ -327,8 +331,8 @@
                 date1 = (h0 < 10 ? zero + h0 : h0) + divide + (mi0 < 10 ? zero + mi0 : mi0)
                         + divide + (s0 < 10 ? zero + s0 : s0);
             }
-        } else if (interval < dayMs + (24 * 60 * 60 * 1000) && interval > 0) {
-            // 昨天的时间 [ 小于昨天零点的毫秒数，且大于0]
+        } else if (interval <= dayMs + ONEDAY && interval >= 0) {
+            // 昨天的时间 [不超过昨天零点至今的毫秒数，且不小于0]
             if (showType == SHOW_TYPE_SIMPLE || showType == SHOW_TYPE_CALL_DETAIL) {
                 // a简洁版昨天
                 date1 = yesterday + empty;
@@ -823,6 +827,42 @@
     }
 
     /**
+     * 时间差换算成整数个单位，并加上描述文字
+     *
+     * @param timeGap 时间差秒数
+     * @param unit    单位对应的秒数
+     * @param textRes 描述文字资源
+     * @return
+     */
+    private static String countElapsed(long timeGap, int unit, int textRes) {
+        // Whole units, truncated: by HOUR, 7,199 seconds count as 1 and 7,200 as 2.
+        return timeGap / unit + StringUtils.getString2(textRes);
+    }
+
+    /**
+     * 一小时及以上的时间差描述
+     *
+     * @param timeGap 时间差秒数，不小于 HOUR
+     * @return
+     */
+    private static String describeFromHours(long timeGap) {
+        // Largest unit first. Each test includes the unit itself, so 86,400 seconds read as 1 day
+        // and not as 24 hours. Callers handle gaps under one hour themselves, because that is
+        // where their wording differs.
+        if (timeGap >= YEAR) {
+            return countElapsed(timeGap, YEAR, R.string.年前);
+        }
+        if (timeGap >= MONTH) {
+            return countElapsed(timeGap, MONTH, R.string.个月前);
+        }
+        if (timeGap >= DAY) {// 1天以上
+            return countElapsed(timeGap, DAY, R.string.天前);
+        }
+        // 1小时-23小时
+        return countElapsed(timeGap, HOUR, R.string.小时前);
+    }
+
+    /**
      * 根据时间戳来确定时间的描述
      *
      * @param timestamp
@@ -833,25 +873,17 @@
         // Whole seconds since timestamp; a future timestamp gives a negative gap and lands in the
         // last branch.
         final long timeGap = (currentTime - timestamp)/1000;// 与现在时间相差秒数
-        String timeStr = null;
         // Prints the gap to standard output on every call.
         System.out.println(NPStringFog.decode("") + timeGap);
-        // Tests use strict >, so a gap of exactly 3600 s reads as 60 minutes ago, and 7200 s as 2
-        // hours ago.
-        if (timeGap > YEAR) {
-            timeStr = timeGap / YEAR + StringUtils.getString2(R.string.年前);
-        } else if (timeGap > MONTH) {
-            timeStr = timeGap / MONTH + StringUtils.getString2(R.string.个月前);
-        } else if (timeGap > DAY) {// 1天以上
-            timeStr = timeGap / DAY + StringUtils.getString2(R.string.天前);
-        } else if (timeGap > HOUR) {// 1小时-24小时
-            timeStr = timeGap / HOUR + StringUtils.getString2(R.string.小时前);
-        } else if (timeGap > MINUTE) {// 1分钟-59分钟
-            timeStr = timeGap / MINUTE + StringUtils.getString2(R.string.分钟前);
-        } else {// 1秒钟-59秒钟
-            timeStr = StringUtils.getString2(R.string.刚刚);
-        }
-        return timeStr;
+        // Tests use >=, so a gap of exactly 3600 s reads as 1 hour ago, and 60 s as 1 minute ago.
+        if (timeGap >= HOUR) {
+            return describeFromHours(timeGap);
+        }
+        if (timeGap >= MINUTE) {// 1分钟-59分钟
+            return countElapsed(timeGap, MINUTE, R.string.分钟前);
+        }
+        // 不足1分钟
+        return StringUtils.getString2(R.string.刚刚);
     }
 
 
@@ -862,26 +894,16 @@
      * @return
      */
     public static String getDescriptionTimeFromTimestamp2(long timestamp) {
-        // Same buckets as getDescriptionTimeFromTimestamp, except that gaps of one hour or less
-        // all read as "today".
+        // Same buckets as getDescriptionTimeFromTimestamp, except that gaps under one hour, and
+        // future times, all read as "today".
         long currentTime = System.currentTimeMillis();
         final long timeGap = (currentTime - timestamp)/1000;// 与现在时间相差秒数
-        String timeStr = null;
         System.out.println(NPStringFog.decode("") + timeGap);
-        if (timeGap > YEAR) {
-            timeStr = timeGap / YEAR + StringUtils.getString2(R.string.年前);
-        } else if (timeGap > MONTH) {
-            timeStr = timeGap / MONTH + StringUtils.getString2(R.string.个月前);
-        } else if (timeGap > DAY) {// 1天以上
-            timeStr = timeGap / DAY + StringUtils.getString2(R.string.天前);
-        } else if (timeGap > HOUR) {// 1小时-24小时
-            timeStr = timeGap / HOUR + StringUtils.getString2(R.string.小时前);
-        } else if (timeGap > MINUTE) {// 1分钟-59分钟
-            timeStr = StringUtils.getString2(R.string.今天);
-        } else {// 1秒钟-59秒钟
-            timeStr = StringUtils.getString2(R.string.今天);
-        }
-        return timeStr;
+        if (timeGap >= HOUR) {
+            return describeFromHours(timeGap);
+        }
+        // 不足1小时
+        return StringUtils.getString2(R.string.今天);
     }
 
 
@@ -895,51 +917,42 @@
     public static String getDescriptionTimeFromTimestamp3(long timestamp) {
         long currentTime = System.currentTimeMillis();
         final long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
-        String timeStr = null;
         System.out.println(NPStringFog.decode("") + timeGap);
-        if (timeGap > YEAR) {
-            timeStr = timeGap / YEAR + StringUtils.getString2(R.string.年前);
-        } else if (timeGap > MONTH) {
-            timeStr = timeGap / MONTH + StringUtils.getString2(R.string.个月前);
-        } else if (timeGap > DAY) {// 1天以上
-            timeStr = timeGap / DAY + StringUtils.getString2(R.string.天前);
-        } else if (timeGap > HOUR) {// 1小时-24小时
-            timeStr = timeGap / HOUR + StringUtils.getString2(R.string.小时前);
-        } else if (timeGap > MINUTE) {// 1分钟-59分钟
-            // Gaps from just over a minute up to an hour read as "today", and a minute or less, or
-            // any future time, as "just now".
-            timeStr = StringUtils.getString2(R.string.今天);
-        } else {// 1秒钟-59秒钟
-            timeStr = StringUtils.getString2(R.string.刚刚);
-        }
-        return timeStr;
+        if (timeGap >= HOUR) {
+            return describeFromHours(timeGap);
+        }
+        // Gaps from exactly a minute up to, but not including, an hour read as "today"; anything
+        // shorter, or any future time, as "just now".
+        if (timeGap >= MINUTE) {// 1分钟-59分钟
+            return StringUtils.getString2(R.string.今天);
+        }
+        // 不足1分钟
+        return StringUtils.getString2(R.string.刚刚);
     }
 
 
     public static String noticeDate(long mDate) {
-        String time = NPStringFog.decode("");
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - mDate;
         long second = diff / 1000;
-        int seconds = (int) second;
         // Future times give a negative diff and also fall under 30 seconds.
         if (second < 30) {
             return StringUtils.getString2(R.string.刚刚);
-        } else if (seconds < 60) {
-            time = seconds + StringUtils.getString2(R.string.秒前);
-        } else if (seconds < 60 * 60) {
+        }
+        // Each test is only an upper bound, so no gap can slip between two buckets.
+        if (second < MINUTE) {
+            return second + StringUtils.getString2(R.string.秒前);
+        }
+        if (second < HOUR) {
             // Whole minutes; 125 seconds gives 2.
-            seconds = seconds / 60;
-            time = seconds + StringUtils.getString2(R.string.分钟前);
-        } else if (seconds > 60 * 60 && seconds < 60 * 60 * 24) {
-            seconds = seconds / 3600;
-            time = seconds + StringUtils.getString2(R.string.小时前);
-        } else {
-            // Gaps outside the buckets above fall back to getDate5's absolute date.
-            return getDate5(String.valueOf(mDate));
-        }
-        return time;
-
+            return countElapsed(second, MINUTE, R.string.分钟前);
+        }
+        if (second < DAY) {
+            // Whole hours; exactly 3600 seconds gives 1.
+            return countElapsed(second, HOUR, R.string.小时前);
+        }
+        // Gaps of a day or more fall back to getDate5's absolute date.
+        return getDate5(String.valueOf(mDate));
     }
 
 
@@ -949,33 +962,16 @@
      * @return
      */
     public static String secondToDayHours(long time) {
-        long days = 0;
-        long hours = 0;
-        // time is in seconds. Example: 90,000 gives days 1, remainder 3600, which is not above
-        // 3600, so hours stays 0.
-        if (time > 24 * 60 * 60) {
-            days = time / (24 * 60 * 60);
-            long time1 = time % (24 * 60 * 60);
-            // Hours are only counted when the remainder is strictly over one hour.
-            if (time1 > 60 * 60) {
-                hours = time1 / (60 * 60);
-            }
-        } else if (time > 60 * 60) {
-            hours = time / (60 * 60);
-        }
-        String dayStr = NPStringFog.decode("");
-        String hourStr = NPStringFog.decode("");
-        if (days >= 0) {
-            dayStr = days + StringUtils.getString2(R.string.天);
-        }
-        if (hours >= 0) {
-            hourStr = hours + StringUtils.getString2(R.string.时);
-        }
-        // Ended only when both parts are zero, e.g. any time of 3600 seconds or less.
-        if (days <= 0 && hours <= 0) {
+        // time is in seconds. Under one whole hour both parts would be zero, which reads as ended;
+        // so does a negative time.
+        if (time < HOUR) {
             return StringUtils.getString2(R.string.已结束);
-        } else {
-            return dayStr + hourStr;
-        }
+        }
+        // Example: 90,000 gives days 1 and hours 1; 86,400 gives days 1 and hours 0.
+        long days = time / DAY;
+        long hours = time % DAY / HOUR;
+        String dayStr = days + StringUtils.getString2(R.string.天);
+        String hourStr = hours + StringUtils.getString2(R.string.时);
+        return dayStr + hourStr;
     }
 }
